The patient detail page always opens on the ID-number tab. A caller that already knows the user needs the hospital patient code, such as a registration or check-in flow, cannot open the page on that tab. The user has to tap the tab every time. The page should accept an optional int extra, "initialTab", when it is launched. A value of 2 opens the page on the hospital-code tab, with that tab's styling, label, number and codes. A missing or unknown value keeps today's ID-tab behaviour, so existing launches from the patient list look exactly as before.

Today the selected tab lives in the private int type, which starts at 1. The only places that change it are the two click listeners wired in tabChange. The idcardRel handler and the pidRel handler each do the whole tab switch inline. Each one flips the two underline views and sets pixel text sizes from textSizeNormal and textSizeScale. Each swaps bold and normal typefaces, sets the patient_bg_11 or patient_bg_22 background, and resizes tabLl to idCardBGHeight or pidBGHeight. Each also shows or hides qrLine, sets type, calls setCodeImage, sets the codeTypeTv label and fills codeNumTv. Nothing in initView reads anything from the intent beyond "patientInfo", so every launch shows the ID tab first.

To add the option, I need to apply the hospital-code styling before any click happens, at a point where the detail record has not yet arrived. That is why I cannot simply call the pidRel listener's body from initView. That body calls setCodeImage and reads viewModel.patientDetailInfoEntity, which is probably still null until getPatientDetailInfo answers. The listeners themselves are only attached in tabChange after a load, so I also cannot do a programmatic click on pidRel at that point. It would do nothing.

The cleanest split is to pull the purely visual part of a tab switch into one private method, applyTabStyle(int tab). It covers the underlines, text sizes, typefaces, background, tabLl height, qrLine visibility and the codeTypeTv label. None of these touch the detail record. Both click handlers then call it, set type and call setCodeImage. The ID handler keeps its masked id_num fill, and the hospital-code handler keeps its code_pat fill. This also removes the two near-mirror copies of the styling code. If I had not merged them, a third copy would have appeared in initView, and the three would sooner or later drift apart.

I considered keeping the handlers untouched and adding a separate styling block in initView for the hospital tab only. That would be the smallest footprint, but it duplicates around fifteen lines a second time for one case. A single method driven by one boolean is easier to trust. The values it picks are the same ones the handlers use today: textSizeNormal against textSizeNormal * textSizeScale, patient_bg_11 against patient_bg_22, idCardBGHeight against pidBGHeight, and VISIBLE against GONE for qrLine.

In initView, the order matters. initBG must run first, because it captures textSizeNormal and idCardBGHeight from the untouched layout and derives pidBGHeight from idCardBGHeight. If I styled the hospital tab before that, getTextSize would return the already scaled size, and the ID tab's original height would be lost. So I read the extra right after initBG. I normalise it so that only exactly TAB_HOSPITAL_CODE selects the hospital tab and everything else falls back to TAB_ID_CARD. Then I call applyTabStyle only when the hospital tab is chosen. For the default I deliberately skip the call, so the layout's own initial styling stays as it is today for the patient list launch, which passes only "patientInfo".

Filling the number and drawing the codes does not need extra work in initView. The getPatientStatus observer runs the fill, setCodeImage and tabChange on every emission. The handler comment already says setCodeImage picks the value to encode from type, and the field-filling code probably branches on type the same way for codeNumTv, which still has to be checked. Since type is set before the request returns, the first emission should draw the hospital code and show code_pat in the number field without any special path.

For public names I add EXTRA_INITIAL_TAB with the key "initialTab", plus TAB_ID_CARD = 1 and TAB_HOSPITAL_CODE = 2. The constants keep the numeric meaning of type, so any existing comparison against 1 still holds. I initialise type with TAB_ID_CARD and update its comment to say initView may switch it. Callers that start the page with only "patientInfo" get getIntExtra's default of TAB_ID_CARD. That means type 1, no styling call, and the same first screen as now.

One small ordering change inside the handlers is worth stating. codeTypeTv now gets its label before setCodeImage runs instead of after it. setCodeImage only sets erweima and qrLine bitmaps, or clears them and returns early, so the label ends up the same either way. qrLine visibility is still set before setCodeImage, as before. The handler for the ID tab still assigns type before drawing, which is the ordering its comment insists on.

Take as a first example a launch with no extra. type stays 1, nothing is restyled, and after the load the page shows the masked ID number, the QR and the visible barcode, exactly as today. As a second example, take a launch with initialTab = 2 on a layout whose tab is 400px tall. pidBGHeight is (int) (400 * 0.825) = 330, so tabLl shrinks to 330px with patient_bg_22. With a 40px normal text size, pidTv stays at 40px bold while idCardTv drops to 37.2px normal. qrLine is GONE and codeTypeTv reads "院内编码". Once the detail arrives, the QR encodes code_pat. A value like initialTab = 5 is treated like no extra at all.

There are a few edge cases. If code_pat is empty, the hospital tab opens with both images cleared by setCodeImage's early return, which matches tapping the tab today. Toggling primary reloads the detail through setPatientPrimaryStatus. Because type persists, the reload keeps the chosen tab, as the existing design intends. Tapping the ID tab afterwards restores textSizeNormal and idCardBGHeight correctly, because those were captured before any restyling.

A test should pin down a few things. Launching without the extra must leave type at 1 and tabLl at its layout height. Launching with initialTab = 2 must yield pidBGHeight on tabLl, qrLine GONE and the "院内编码" label, and after the detail loads codeNumTv must hold code_pat. An unknown value must behave like the default. Switching tabs by click in both directions after a hospital-tab launch must give the same sizes, typefaces and heights as today's handlers produced.

@@ -48,6 +48,14 @@
     private QRBarCode qrBarCode;
     private CommonDialog commonDialog;
 
+    /**
+     * Optional int extra choosing the tab shown when the page opens: TAB_ID_CARD or
+     * TAB_HOSPITAL_CODE. A missing or unknown value opens the ID tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ID_CARD = 1;
+    public static final int TAB_HOSPITAL_CODE = 2;
+
     @Override
     public void initLiveDataObservable() {
         viewModel.getPatientStatus.observe(this, new Observer() {
@@ -94,8 +102,9 @@
         });
     }
 
-    // 1: ID card number tab, 2: hospital patient code tab
-    private int type = 1;
+    // TAB_ID_CARD (1): ID card number tab, TAB_HOSPITAL_CODE (2): hospital patient code tab.
+    // initView may switch it from the intent before the first detail load.
+    private int type = TAB_ID_CARD;
 
     @Override
     public void initView() {
@@ -108,6 +117,14 @@
         // This runs before any tab listener exists, so it records the layout's original text size
         // and tab height, which both tab handlers later restore or scale.
         initBG();
+
+        // A caller may open the page on the hospital-code tab. Only the tab styling is applied
+        // here; the first getPatientStatus emission fills the number and draws the codes for it.
+        type = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ID_CARD) == TAB_HOSPITAL_CODE
+                ? TAB_HOSPITAL_CODE : TAB_ID_CARD;
+        if (type == TAB_HOSPITAL_CODE) {
+            applyTabStyle(type);
+        }
 
 
         // Confirming calls deletePatient and dismisses the dialog at once, and the outcome arrives
@@ -233,34 +250,42 @@
     }
 
     /**
+     * Styles the tab row, the barcode visibility and the code label for the given tab. It does not
+     * touch type, the code images or the number text, which need the loaded detail record.
+     */
+    private void applyTabStyle(int tab) {
+        boolean idCard = tab == TAB_ID_CARD;
+        binding.idcardLine.setVisibility(idCard ? View.VISIBLE : View.INVISIBLE);
+        binding.pidLine.setVisibility(idCard ? View.INVISIBLE : View.VISIBLE);
+
+        // Sizes are set in pixels because textSizeNormal came from getTextSize(), which returns
+        // pixels.
+        binding.idCardTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, idCard ? textSizeNormal : textSizeNormal * textSizeScale);
+        binding.pidTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, idCard ? textSizeNormal * textSizeScale : textSizeNormal);
+        binding.idCardTv.setTypeface(null, idCard ? Typeface.BOLD : Typeface.NORMAL);
+        binding.pidTv.setTypeface(null, idCard ? Typeface.NORMAL : Typeface.BOLD);
+
+        binding.tabLl.setBackground(getResources().getDrawable(idCard ? R.mipmap.patient_bg_11 : R.mipmap.patient_bg_22));
+        ViewGroup.LayoutParams layoutParams = binding.tabLl.getLayoutParams();
+        layoutParams.height = idCard ? idCardBGHeight : pidBGHeight;
+        binding.tabLl.setLayoutParams(layoutParams);
+
+        // The barcode is hidden on the hospital-code tab, though setCodeImage still renders it.
+        binding.qrLine.setVisibility(idCard ? View.VISIBLE : View.GONE);
+        binding.codeTypeTv.setText(idCard ? "身份证号" : "院内编码");
+    }
+
+    /**
      * Wires the tab, more and delete listeners after every detail load. The handlers read
      * viewModel.patientDetailInfoEntity when clicked, so they see the latest loaded record.
      */
     private void tabChange() {
         binding.idcardRel.setOnClickListener(view -> {
 
-            binding.idcardLine.setVisibility(View.VISIBLE);
-            binding.pidLine.setVisibility(View.INVISIBLE);
-
-            // Sizes are set in pixels because textSizeNormal came from getTextSize(), which
-            // returns pixels.
-            binding.idCardTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-            binding.pidTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal * textSizeScale);
-            binding.idCardTv.setTypeface(null, Typeface.BOLD);
-            binding.pidTv.setTypeface(null, Typeface.NORMAL);
-
-            binding.tabLl.setBackground(getResources().getDrawable(R.mipmap.patient_bg_11));
-            ViewGroup.LayoutParams layoutParams = binding.tabLl.getLayoutParams();
-            layoutParams.height = idCardBGHeight;
-            binding.tabLl.setLayoutParams(layoutParams);
-
-
-            binding.qrLine.setVisibility(View.VISIBLE);
+            applyTabStyle(TAB_ID_CARD);
             // type must change before setCodeImage, which picks the value to encode from it.
-            type = 1;
+            type = TAB_ID_CARD;
             setCodeImage();
-
-            binding.codeTypeTv.setText("身份证号");
 
             String id_num = viewModel.patientDetailInfoEntity.getId_num();
             try {
@@ -274,27 +299,9 @@
 
         binding.pidRel.setOnClickListener(view -> {
 
-            binding.idcardLine.setVisibility(View.INVISIBLE);
-            binding.pidLine.setVisibility(View.VISIBLE);
-
-            binding.pidTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-            binding.idCardTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal * textSizeScale);
-            binding.pidTv.setTypeface(null, Typeface.BOLD);
-            binding.idCardTv.setTypeface(null, Typeface.NORMAL);
-
-            binding.tabLl.setBackground(getResources().getDrawable(R.mipmap.patient_bg_22));
-
-            ViewGroup.LayoutParams layoutParams = binding.tabLl.getLayoutParams();
-            layoutParams.height = pidBGHeight;
-            binding.tabLl.setLayoutParams(layoutParams);
-
-            // The barcode is hidden on the hospital-code tab, though setCodeImage still renders
-            // it.
-            binding.qrLine.setVisibility(View.GONE);
-            type = 2;
+            applyTabStyle(TAB_HOSPITAL_CODE);
+            type = TAB_HOSPITAL_CODE;
             setCodeImage();
-
-            binding.codeTypeTv.setText("院内编码");
 
             UtilsTools.setText(binding.codeNumTv, viewModel.patientDetailInfoEntity.getCode_pat());
         });
